A live class in the lists cannot be fully copied or fully read. The start day and the state have no setters, so a copy built by hand from another list item always reads as upcoming, with a start day of 0. No caller can ask when the class actually starts or ends, or which state it is in, without combining the raw fields itself. The class should carry its whole schedule and state when built by hand. It should answer its start and end as instants, including classes that run past midnight, and say plainly which state it is in.

Today the bean holds a class's schedule as three loose pieces: startDate, which is a whole day in milliseconds, and startTime and endTime, each an "HH:mm" string. The state is a bare int in states, where 0 means upcoming, 1 live and 2 replay. The header comment says startDate and states have only getters, and the code matches that. Gson fills both fields by reflection, so objects from a reply are complete. Any object made with new VideoList() is not.

That matters because the program does make copies by hand. One list adapter builds a VideoList and copies the id, the end time, the room ids and the authority user over with setters. It has no way to copy the day or the state. Such a copy therefore reports getStartDate() as 0 and getStates() as 0, which reads as upcoming even when the source item is live or a replay. The gap is in this class, not in the adapter, because the adapter cannot set what has no setter.

The second gap is that nothing here turns the three schedule pieces into instants. The field comment on startDate explains that the time of day comes from startTime via DateUtils2.toMillis, for example "09:30" into 34200000. So every caller that wants "does this class start before now" must fetch both fields, convert one and add them. The end instant also needs startDate, because endTime alone is only a time of day. The bean already owns all three values, so it is the natural place to combine them once.

I add setStartDate and setStates first. They are plain setters like the others, and they are compatible: Gson keeps working through the fields, and every existing getter returns exactly what it returns now. The header comment that claims these two have only getters becomes false, so I rewrite it. The new comment says every field has a setter and that the class also answers its start, its end and its state.

For the state I add three public constants, STATE_UPCOMING, STATE_LIVE and STATE_REPLAY, with the values 0, 1 and 2 that the class javadoc already documents. I also add isUpcoming, isLive and isReplay, which compare states against them. The constants are static final, and Gson skips static fields by default, so the stored and received format does not change. I put a comment on the states field saying any other value is kept as sent. In that case none of the three predicates is true, so an unknown state is never silently reported as one of the known ones. A missing states is still 0 and still reads as upcoming, as before.

I considered deriving the state from the clock instead, but the server decides when a class becomes a replay, and a clock cannot know that. So the predicates read states only. The schedule question gets its own method, isScheduledAt(long), which says whether an instant falls between the start and the end. Its comment makes clear that it does not touch states.

For the instants, getStartMillis returns startDate plus the time of day parsed from startTime. getEndMillis returns startDate plus the time of day parsed from endTime. When that end falls before the start, the class runs past midnight, so one day is added. Both return -1 when something is unknown. That covers startDate being 0, which is what an omitted or never-set day reads as, and a null or malformed time string. I chose -1 over throwing because the bean is filled from replies that may leave things out, and the rest of the class treats missing values as quiet defaults, not errors.

Parsing "HH:mm" needs a helper, and I cannot lean on DateUtils2 because this file does not call it today. So I write a small private static method, timeOfDayMillis. It trims the string and splits at the first colon. It rejects a colon at either end, parses both halves with Integer.parseInt, and returns -1 on NumberFormatException. It also returns -1 when the hour is outside 0 to 23 or the minute outside 0 to 59. Otherwise it returns (hours * 60 + minutes) * MINUTE_MILLIS, using a long so nothing overflows. "09:30" gives (9 * 60 + 30) * 60000 = 34200000, the same value the startDate comment quotes for DateUtils2.toMillis. The two paths therefore agree on the example the code already documents.

Here is an example with a day value D. If startTime is "09:30" and endTime is "11:00", getStartMillis gives D + 34200000 and getEndMillis gives D + 39600000. isScheduledAt(D + 36000000) is true, and isScheduledAt(D + 39600000) is false, because the end is exclusive. Under the present code there is no start or end method at all. A caller has only D, "09:30" and "11:00" and must do this arithmetic itself.

Now a class running past midnight, with startTime "23:00" and endTime "00:30". The start is D + 82800000. The naive end would be D + 1800000, which is before the start, so the end becomes D + 1800000 + 86400000 = D + 88200000. A caller doing the naive sum today would get a class that ends before it starts. When start and end times are equal the end equals the start. The interval is then empty and isScheduledAt is false everywhere, which I accept for a zero-length class.

For a hand-built copy that never had setStartDate called, getStartDate() is still 0, exactly as today. getStartMillis returns -1, not 34200000, a number that would look like a moment on the first day of 1970. isScheduledAt is then false for any instant. Once the adapter or any other builder calls setStartDate and setStates, the copy answers the same as the original. Changing the adapter is a separate step and stays outside this class.

The edge cases in parsing are a missing colon ("0930"), an empty half (":30" or "09:"), seconds ("09:30:00", whose minute half "30:00" fails parseInt), letters, and out-of-range values like "24:00" or "09:60". All of these give -1. Leading and trailing spaces are tolerated by the trim. Integer.parseInt also accepts a leading plus sign, which is harmless here because the range check still applies.

A test should pin down a few things. "09:30" yields the day plus 34200000 through getStartMillis with startDate 0 replaced by a real day. The midnight case adds exactly one day. Both methods return -1 for startDate 0, a null startTime and each malformed form above. isScheduledAt is inclusive at the start and exclusive at the end. setStates(1) makes isLive true and the other two false, while setStates(5) makes all three false. It should also check that a Gson round trip of a reply still fills startDate and states and writes no extra keys for the constants.

@@ -1,8 +1,9 @@
 /*
- * One live class of the lists, filled by Gson from the live-list replies. startDate and states
- * have only getters, so they keep what the reply held, while every other field also has a setter.
- * Strings the reply leaves out stay null and numbers stay 0, so a class without states reads as
- * upcoming.
+ * One live class of the lists, filled by Gson from the live-list replies or built by hand from
+ * another list item. Every field has a setter, so a hand-built copy can carry the same day and
+ * state as the reply. Strings the reply leaves out stay null and numbers stay 0, so a class
+ * without states reads as upcoming. Besides the raw fields the class answers when it starts and
+ * ends as instants, and which of its three states it is in.
  */
 package com.evdanix.zhibo.bean;
 
@@ -13,6 +14,16 @@
  */
 public class VideoList {
 
+    /** The class has not started yet; also what a missing states reads as. */
+    public static final int STATE_UPCOMING = 0;
+    /** The class is on air. */
+    public static final int STATE_LIVE = 1;
+    /** The class is over and can be watched again. */
+    public static final int STATE_REPLAY = 2;
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * 60L * MINUTE_MILLIS;
+
     private int id;
     private String title;
     /**
@@ -25,6 +36,10 @@
      * Uses the same "HH:mm" form as startTime.
      */
     private String endTime;
+    /**
+     * One of STATE_UPCOMING, STATE_LIVE or STATE_REPLAY as the reply sent it. Other values are
+     * kept as they are, and then none of isUpcoming, isLive and isReplay is true.
+     */
     private int states;
     private String liveId;
     private String teacherName;
@@ -59,6 +74,49 @@
         return startDate;
     }
 
+    public void setStartDate(long startDate) {
+        this.startDate = startDate;
+    }
+
+    /**
+     * The instant the class starts: startDate plus startTime within that day, or -1 when
+     * startDate is 0 or startTime is not a valid "HH:mm".
+     */
+    public long getStartMillis() {
+        long startOfDay = timeOfDayMillis(startTime);
+        if (startDate == 0 || startOfDay < 0) {
+            return -1;
+        }
+        return startDate + startOfDay;
+    }
+
+    /**
+     * The instant the class ends, or -1 when the start or endTime is unknown. An endTime earlier
+     * in the day than startTime means the class runs past midnight, so it ends on the next day.
+     */
+    public long getEndMillis() {
+        long start = getStartMillis();
+        long endOfDay = timeOfDayMillis(endTime);
+        if (start < 0 || endOfDay < 0) {
+            return -1;
+        }
+        long end = startDate + endOfDay;
+        if (end < start) {
+            end += DAY_MILLIS;
+        }
+        return end;
+    }
+
+    /**
+     * Whether the given instant lies from the start up to, but not including, the end. False
+     * when either is unknown. This reads the schedule only; states stays what the reply said.
+     */
+    public boolean isScheduledAt(long millis) {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        return start >= 0 && end >= 0 && millis >= start && millis < end;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -79,6 +137,22 @@
         return states;
     }
 
+    public void setStates(int states) {
+        this.states = states;
+    }
+
+    public boolean isUpcoming() {
+        return states == STATE_UPCOMING;
+    }
+
+    public boolean isLive() {
+        return states == STATE_LIVE;
+    }
+
+    public boolean isReplay() {
+        return states == STATE_REPLAY;
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -150,4 +224,31 @@
     public void setSubscribe(boolean subscribe) {
         this.subscribe = subscribe;
     }
+
+    /**
+     * Turns "HH:mm" into milliseconds within a day, for example "09:30" into 34200000, or gives
+     * -1 for null, a missing colon, non-digits or an hour or minute out of range.
+     */
+    private static long timeOfDayMillis(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(trimmed.substring(0, colon));
+            minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return (hours * 60L + minutes) * MINUTE_MILLIS;
+    }
 }
